The pin thumbnails in a board cell are only pictures. A user who sees an interesting pin in the grid cannot tap it. The whole cell can only be handled as one board. Screens that show these cells should be able to react when a single thumbnail is tapped, and learn which board it came from and which of the nine positions it was. Screens that do not opt in must behave exactly as now: thumbnails stay non-clickable, so a tap anywhere in the cell still reaches the list's own item handling. Empty slots must never report a tap.

Today the cell's only public entry point is bind. It writes the title from HTML, toggles the block drawable for hidden boards, and then loops over pinIvs. A view whose index is below board.pinsThumbs.length gets a Picasso load. Every other view has its request cancelled and is reset to board_empty_pin. Nothing in this path touches click handling. The nine ImageViews are passive, and the view has no notion of which board it currently shows once bind returns. That is the gap. A caller that wants per-thumbnail taps would have to reach into pinIvs, a protected list of generated-bound views, and duplicate the "which slots are real" logic that bind already owns.

I want a small callback interface nested in the view. It delivers the bound BoardListModel and the slot index, and a setter lets the adapter install it. The adapter probably creates cells through BoardView_.build and then calls boardView.bind(board) for each row. So the natural place to wire this is the adapter's creation path, and nothing about bind's signature has to change. Existing call sites keep compiling and keep getting the same rendering.

The main design choice is when the ImageViews become clickable. Setting an OnClickListener on a view makes it clickable. In a list row, clickable children swallow touches that would otherwise become item clicks. If I attached listeners unconditionally, every current screen would silently lose item clicks over the thumbnail area. So the wiring happens only when a pin listener is actually set. Without one, each ImageView gets a null listener and an explicit setClickable(false). The explicit call is needed because clearing the listener does not by itself reset clickability.

The second choice is where the wiring lives. I could do it inline in the existing loop, next to the Picasso branch and the reset branch. That covers bind, but it misses a listener installed after bind has already run. I pull the logic into a private helper that walks pinIvs against the currently bound board. bind calls it at the end. The setter calls it too, but only if a board has been bound, because before the first bind there is nothing to map slots to. For that I keep the last bound board in a private field, assigned as the first statement of bind.

Reuse matters as much as it does for the images. bind already takes care that a cell reused from a hidden board loses the block icon, and that a reused cell loses stale thumbnails. The click wiring needs the same care. Running the helper on every bind means a slot that was filled for the previous board and is empty for the new one loses its listener and clickability. The click handler reads boundBoard and pinClickListener at click time rather than capturing them. A listener object that somehow survives a rebind still reports the current board and the current listener. If the listener has been cleared in the meantime, it does nothing.

The index passed out is the slot index i, which is also the index into board.pinsThumbs. The loop is bounded by pinIvs.size(), and the click condition mirrors the load condition i < board.pinsThumbs.length. So a reported index always points at an existing thumb. Take a board with 12 thumbs and a listener set. Today all nine views show images and none is tappable. After the change, all nine are tappable and report indices 0 to 8, and thumbs 9 to 11 stay unreachable, just as they stay undisplayed. Take a board with 3 thumbs. Views 0 to 2 report 0, 1 and 2. Views 3 to 8 show the empty-pin picture and are not clickable, so a tap there falls through to the row as before. The same 3-thumb board with no listener gives nine non-clickable views, identical to today.

A thumbnail whose Picasso load failed still shows the empty-pin picture, because the error image is board_empty_pin. Its slot remains clickable, since the model says a pin is there. I think that is right. The callback is about the pin, not about whether its picture arrived. The existing comment about slow or failed loads looking like missing pins stays true, and I leave it alone. The comment in the reset branch stays accurate too.

Beyond the bind body, a few other things follow. The file's header comment says what bind does per view, so it gets a sentence about the optional pin listener and the fact that slots only become clickable when one is set. The anonymous listener needs View for View.OnClickListener and the onClick parameter, so android.view.View joins the imports. I use an anonymous class with a final copy of the index instead of a lambda, to stay safe with the older Java level this style of Android code usually targets. The new members go next to the existing fields, and the setter goes after init. The helper goes after bind so the public flow reads first.

A test, probably an instrumented or Robolectric one since the fields come from the generated subclass, should pin down a few things. Without a listener, every pin view reports isClickable() false after binding boards with 3 and 12 thumbs. With a listener, performClick on view 2 of a 3-thumb board delivers that board and index 2, and view 5 is not clickable. Rebinding a cell from a 12-thumb board to a 3-thumb board leaves views 3 to 8 non-clickable. Setting the listener after bind still makes the filled slots report clicks. Setting it back to null makes every slot non-clickable again.

@@ -3,13 +3,15 @@
  * title from HTML and shows a block icon when the board is hidden. It then walks the image views
  * in order: each view with a matching thumb gets a Picasso load, and the others are reset to the
  * empty-pin picture. The @App and view fields are filled by BoardView_, so bind needs an instance
- * built through it after its layout is inflated.
+ * built through it after its layout is inflated. An optional pin listener reports taps on filled
+ * thumbnails; without one the image views stay non-clickable so taps reach the enclosing list.
  */
 package pl.jaldaria.ui.board.list;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,18 @@
             R.id.board_pin7_iv, R.id.board_pin8_iv, R.id.board_pin9_iv })
     protected List<ImageView> pinIvs;
 
+    /**
+     * Receives taps on a filled pin thumbnail, with the bound board and the thumb's index in
+     * {@code board.pinsThumbs}.
+     */
+    public interface OnPinClickListener {
+        void onPinClick(BoardListModel board, int index);
+    }
+
+    private OnPinClickListener pinClickListener;
+
+    private BoardListModel boundBoard;
+
     public BoardView(Context context) {
         super(context);
         init();
@@ -53,7 +67,15 @@
         setBackgroundResource(R.color.pin_element_bg);
     }
 
+    public void setOnPinClickListener(OnPinClickListener listener) {
+        pinClickListener = listener;
+        if (boundBoard != null) {
+            updatePinClicks();
+        }
+    }
+
     public void bind(BoardListModel board) {
+        boundBoard = board;
         // Html.fromHtml renders markup and entities in the title, so for example "&amp;" shows as
         // "&".
         titleTv.setText(Html.fromHtml(board.title));
@@ -84,6 +106,29 @@
                 pinIvs.get(i).setImageResource(R.drawable.board_empty_pin);
             }
         }
+        updatePinClicks();
+    }
+
+    private void updatePinClicks() {
+        for (int i = 0; i < pinIvs.size(); i++) {
+            ImageView pinIv = pinIvs.get(i);
+            if (pinClickListener != null && i < boundBoard.pinsThumbs.length) {
+                final int index = i;
+                pinIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pinClickListener != null) {
+                            pinClickListener.onPinClick(boundBoard, index);
+                        }
+                    }
+                });
+            } else {
+                // Clearing the listener alone does not reset clickability, which would keep
+                // swallowing taps meant for the list row.
+                pinIv.setOnClickListener(null);
+                pinIv.setClickable(false);
+            }
+        }
     }
 
 }
